The connectivity receiver is harder to read than its job warrants. It carries a Wi-Fi state branch whose switch has only a default case and never does anything. It also makes a system-service lookup whose result is thrown away. The statement that cancels the queued ad retry is copied word for word in the connected and disconnected paths. The receiver should read as what it is: a reaction to connectivity broadcasts, with a single definition of "cancel the pending retry". Behaviour for every broadcast must stay exactly as it is today.

Today onReceive stores the action, then tests it twice in a row. The first test matches the Wi-Fi state-changed action. It reads EXTRA_WIFI_STATE into a switch that has only a default case, which breaks at once. The second test matches the connectivity action. It calls context.getSystemService for the connectivity service and discards the result. Only then does it read the NetworkInfo extra and branch on whether its state is CONNECTED. Both branches tell AdManager.getInstance().mainHandler to drop AdManager.getInstance().retryTask, and they spell it out in full each time. In the connected branch this happens only on the first connection, and it comes just before scheduleRequest.

None of this is wrong, but three things get in the way when reading it. The Wi-Fi block looks as if it handles something, so a reader has to check each case before seeing that it is inert. The lone getSystemService call looks like a dependency, yet nothing uses it. The duplicated removeCallbacks line is the one real rule this receiver enforces: never leave a stale retry queued across a connectivity change. Having that rule in two places means a later change, for example to which task gets cancelled, could reach one branch and miss the other.

My plan is small. The action check collapses into one test of the connectivity action against intent.getAction(). The local variable, the Wi-Fi switch and the unused getSystemService call all go. With the switch gone, the WifiManager import has no user left and goes too. The cancel statement moves into a private static cancelPendingRetry helper placed after onReceive, and both branches call it. The helper is static because it touches only AdManager's singleton, not the mainUI field. Context is still imported because onReceive's signature needs it.

I thought about a bigger reshuffle: an early return on a non-connectivity action, plus separate onConnected and onDisconnected methods. That would re-indent and move almost every line of the body for little gain. The branches are short, and the connectCount logic already has a comment next to it that explains the first-connection rule. Keeping the nesting as it is limits the change to the parts that are actually redundant. I also leave the NetworkInfo handling alone. Whether a missing extra should be tolerated is a behaviour question, not a simplification, so this change does not answer it.

Equivalence is the main thing to check. A Wi-Fi state broadcast, say one carrying WIFI_STATE_ENABLED, currently enters the first block, reads the int, does nothing, then fails the connectivity test and returns. Afterwards it fails the single connectivity test and returns. In both cases there are no logs, no count change and no handler calls. A connectivity broadcast with a CONNECTED NetworkInfo while MainUI.connectCount is 0 and adContainer is non-null logs with count 0, raises the count to 1, cancels retryTask and calls scheduleRequest, in that order, both before and after. The cancel simply goes through the helper now. A second CONNECTED broadcast raises the count to 2 and only logs, exactly as now. A DISCONNECTED broadcast logs, sets the count to 0 and cancels the retry, with the same sequence either way. The two action strings can never both match one intent, so merging the two tests into one drops no case.

Dropping getSystemService removes a call with no stored result. The system may create the service object lazily, but nothing in this receiver or its logic depends on that. The helper still calls AdManager.getInstance() twice, as the original line did, so it behaves the same even if getInstance does anything beyond returning the singleton.

A test should drive onReceive with a Wi-Fi state intent and check that connectCount and the handler are untouched. It should then send two CONNECTED connectivity intents and check that scheduleRequest runs only on the first one and that the retry is removed just before it. Finally it should send a DISCONNECTED intent and check that the count returns to 0 and the retry is removed again. That pins down the shared cancel in both of its uses.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 
 import app.ads.AdManager;
 import app.ads.Logger;
@@ -29,19 +28,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String action = intent.getAction();
-        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+        // Only connectivity broadcasts drive ad loading; any other action is ignored.
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
-            // Every Wi-Fi state falls to the default case and changes nothing.
-            switch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0))
-            {
-            default:
-                break;
-            }
-        }
-        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
-        {
-            context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             
             if(NetworkInfo.State.CONNECTED == networkInfo.getState())
@@ -52,15 +41,22 @@
               // 0; later ones only log and increment.
               if(MainUI.connectCount == 1 && mainUI.adContainer != null)
               {
-                AdManager.getInstance().mainHandler.removeCallbacks(AdManager.getInstance().retryTask);
+                cancelPendingRetry();
                 AdManager.getInstance().scheduleRequest();
               }
             } else
             {
               Logger.log("pzf", "\u65E0\u7F51\u7EDC\u8FDE\u63A5");
               MainUI.connectCount = 0;
-              AdManager.getInstance().mainHandler.removeCallbacks(AdManager.getInstance().retryTask);
+              cancelPendingRetry();
             }
         }
     }
+
+    // Drops any ad retry still queued on the main handler, so no stale attempt survives a
+    // connectivity change.
+    private static void cancelPendingRetry()
+    {
+        AdManager.getInstance().mainHandler.removeCallbacks(AdManager.getInstance().retryTask);
+    }
 }
